When a switch-in banner appears during streamed playback, the video shrinks for ten seconds and the viewer cannot get it back to full size. Pressing Back at that moment does not close the banner. It leaves the player entirely, which throws away the viewing session over what was meant to be a brief ad. Back should first close a banner that is on screen and restore the video to full size. Playback should continue, and only a second press with no banner showing should leave the player. While the player shows one of its own ads, keys behave as they do today.

Today the ad timer posts a runnable every SWITCH_AD_REFRESH_VALUE ms. When the position passes nextSwitchInCuePoint and the player is not in an ad, it clears bannerFrameLayout and requests a custom-format ad. The loaded callback re-posts to mHandler. There it inflates the banner, sets the video container to SWITCH_AD_RATIO of the root view, adds the banner and records the impression. It also posts an anonymous runnable that, after SWITCH_AD_DURATION, removes the banner views and calls hideSwitchInAd. Nothing keeps a reference to that runnable, and nothing records whether a banner is showing at all.

In onKeyDown, KEYCODE_BACK goes straight to super.onKeyDown. For an activity that means finishing it. So a viewer who reaches for Back to get rid of the banner ends playback instead. Because the activity is finishing, onDestroy then destroys the shared AvoPlayer too, unless a cast hand-off cleared finishAvoPlayer. That is a heavy result for what the viewer sees as closing an overlay.

Making Back dismiss the banner needs two things the code lacks: state that says a banner is up, and a way to cancel its scheduled removal. I add a boolean, mSwitchInAdShowing. It is set right after the banner view is added and cleared whenever the banner goes away. I also replace the anonymous delayed runnable with a single final Runnable field, mSwitchInAdExpiry, so mHandler.removeCallbacks can target it. With one named runnable, at most one expiry is pending at a time. Showing a banner first drops any earlier expiry before scheduling its own, so an older timer can never take down a newer banner early.

All teardown goes into one method, dismissSwitchInAd. It removes the pending expiry, removes the banner views, calls hideSwitchInAd and clears the flag. The expiry runnable simply calls it, so a banner that times out and a banner closed by Back leave identical state. Removing the expiry's own callbacks while it runs is harmless. hideSwitchInAd stays as it is, because onAdShown still calls it on its own when the player starts one of its ads. Its comment gains only the mention of dismissal as a further trigger.

The banner display is currently nested about sixty columns deep inside an anonymous listener inside an anonymous runnable. I move it into a private method, showSwitchInAd(ad), and the listener's re-posted runnable calls it. This is not cosmetic. The display and the dismiss logic now share the flag and the expiry runnable, and keeping them as sibling methods makes the pairing clear. showSwitchInAd looks up videoSurfaceContainerView itself, as hideSwitchInAd already does. The final surfaceView captured at the top of startAdSwitchTimer then has no users, so that lookup and its comment go. The inflation, the resize, the image handling with its click listener, and the impression stay as they are. Only the closing part changes: the flag is set, and the expiry is rescheduled through the field.

The timer's own clean-up before a new request also has to respect the new state. It currently calls bannerFrameLayout.removeAllViews() alone. If I left that, a banner still up at a new cue would lose its views while mSwitchInAdShowing stayed true and its expiry stayed pending. The next Back would then be consumed to "close" a banner that is no longer visible. Calling dismissSwitchInAd there instead also cancels the expiry and returns the container to full size before the new request goes out. In practice this almost never matters: cues are minutes apart and a banner lasts ten seconds. Still, the flag must never claim a banner that is not on screen.

In onKeyDown, the Back branch first checks mSwitchInAdShowing. If a banner is up, it dismisses it and returns true, so the activity stays. Otherwise it falls through to super.onKeyDown as before. I place this after the existing isAd check, not before it. The method's contract is that every key gets default handling while the player shows its own ad, and I keep that.

One case follows from this ordering. onAdShown only restores the container size and leaves the banner views in place, so the flag stays true through a player ad. After that ad ends, the first Back removes the lingering banner rather than leaving. I think that is the right outcome, since the banner is still visible. If the player ad outlasts the banner's ten seconds, the expiry removes the banner on schedule anyway.

I considered an alternative: let any non-media key close the banner, or put a close control into the banner layout. The first would take over the "show controls" fallback that other keys rely on. The second needs a layout change outside this class and a touch target, which is awkward on the TV builds that Utils.isAmazonBuild selects for. Back is the natural "close this overlay" gesture on both phones and remotes, and it is the key that does the most damage today.

Lifecycle stays consistent. onDestroy already calls mHandler.removeCallbacksAndMessages(null), and that now covers mSwitchInAdExpiry as well, so its comment about ending a pending banner removal stays true. A recreated instance sets mKill, never starts the timer and never shows a banner, so its flag stays false and Back behaves exactly as before. Local playback returns early from startAdSwitchTimer, so there too the flag is never set and Back is unchanged. All of this runs on mHandler, which was created on the activity's thread, and onKeyDown runs on that thread too. The flag therefore needs no synchronisation.

Here is an example. In streamed mode the first tick past 5000 ms, say at 5200, requests a banner; it loads and shows, and the user presses Back at 8000 ms. Under the present lines the activity finishes, and unless casting cleared finishAvoPlayer the player is destroyed. Under the new lines the banner views are removed, the container returns to MATCH_PARENT, the activity keeps playing, and no expiry fires ten seconds after the banner appeared. A second Back at 9000 ms, with no banner up, finishes the activity as it does today.

For a second example, take a press of Back during a player ad while a banner is up. isAd() is true, so under both the old and the new lines the key goes to super.onKeyDown and the activity finishes. That part deliberately stays the same.

A test in the existing Robolectric playback suite should do the following. Drive the controller position past SWITCH_AD_FIRST_QUE_POINT and deliver a loaded custom-format ad. Then send KEYCODE_BACK and assert three things: bannerFrameLayout has no children, the video container's layout params are MATCH_PARENT in both dimensions, and the activity is not finishing. A second Back should then leave the activity finishing. A further case should advance the scheduler by SWITCH_AD_DURATION after the dismissal and confirm nothing else changes. The existing assertion on the "Switch In" log for nextSwitchInCuePoint should still pass, since the cue arithmetic is untouched.

@@ -129,6 +129,21 @@
      * callback posted here run on that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from the moment a switch-in banner is added until it is removed, either when it expires
+     * or when the user dismisses it with the back key.
+     */
+    private boolean mSwitchInAdShowing = false;
+    /**
+     * Removes the banner that is showing and restores the video container. Only one such removal
+     * is pending at a time, so a newer banner is never taken down by an older banner's timer.
+     */
+    private final Runnable mSwitchInAdExpiry = new Runnable() {
+        @Override
+        public void run() {
+            dismissSwitchInAd();
+        }
+    };
 
     /**
      * Poll period of the ad timer in ms.
@@ -222,10 +237,6 @@
 
         if (mLocal)
             return;
-
-        // Looked up once and shared by the runnable and its ad callbacks, which resize this
-        // container.
-        final View surfaceView = findViewById(R.id.videoSurfaceContainerView);
 
         mHandler.post(new Runnable() {
             @Override
@@ -257,8 +268,9 @@
                     // own ad is skipped rather than deferred.
                     if (mAvoPlayer != null && !mAvoPlayer.isAd()) {
 
-                        // Removes any banner still showing before a new one can be added.
-                        bannerFrameLayout.removeAllViews();
+                        // Takes down any banner still showing, with its pending expiry, before a
+                        // new one can be added.
+                        dismissSwitchInAd();
 
                         // The ad unit path depends on a build check in Utils; the custom format's
                         // "image" asset is read once the ad loads.
@@ -275,62 +287,7 @@
                                                         mHandler.post(new Runnable() {
                                                             @Override
                                                             public void run() {
-                                                                // Show the ad.
-                                                                Log.d("onCustomFormatAdLoaded", "" + ad);
-
-                                                                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                                                                final View view = inflater.inflate(R.layout.custom_format_ad_switch_in, null);
-
-
-                                                                // Prepare the RelativeLayout
-                                                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) surfaceView
-                                                                        .getLayoutParams();
-
-                                                                final View rootView = findViewById(R.id.rootView);
-
-                                                                // Example: a 1920x1080 root view gives the video
-                                                                // container 1536x864, leaving room for the banner.
-                                                                layoutParams.height = (int) (SWITCH_AD_RATIO * rootView.getHeight());
-                                                                layoutParams.width = (int) (SWITCH_AD_RATIO * rootView.getWidth());
-
-                                                                surfaceView.setLayoutParams(layoutParams);
-                                                                bannerFrameLayout.addView(view);
-
-
-                                                                // If the "image" asset or its drawable is missing,
-                                                                // the banner is added without a picture. The
-                                                                // impression is still recorded and the container is
-                                                                // still restored after the delay.
-                                                                final NativeAd.Image imageContainer = ad.getImage("image");
-
-                                                                if (imageContainer != null) {
-                                                                    Drawable d = imageContainer.getDrawable();
-
-                                                                    if (d != null) {
-                                                                        ImageView mImageView = (ImageView) view.findViewById(R.id.imageView);
-
-                                                                        mImageView.setImageDrawable(d);
-
-                                                                        mImageView.setOnClickListener(new View.OnClickListener() {
-                                                                            @Override
-                                                                            public void onClick(View view) {
-                                                                                Log.d("onCustomFormatClick", "" + ad);
-                                                                                ad.performClick("image");
-                                                                            }
-                                                                        });
-                                                                    }
-                                                                }
-                                                                ad.recordImpression();
-
-                                                                // After SWITCH_AD_DURATION the banner is removed and
-                                                                // the video returns to MATCH_PARENT size.
-                                                                mHandler.postDelayed(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        bannerFrameLayout.removeAllViews();
-                                                                        hideSwitchInAd();
-                                                                    }
-                                                                }, PlayerActivity.SWITCH_AD_DURATION);
+                                                                showSwitchInAd(ad);
                                                             }
                                                         });
                                                     }
@@ -384,8 +341,77 @@
     }
 
     /**
-     * Returns the video container to full size. It runs when a banner expires and also when the
-     * player starts one of its own ads.
+     * Shows a loaded switch-in banner beside the shrunken video container and schedules its
+     * removal after SWITCH_AD_DURATION. A removal still pending from an earlier banner is dropped
+     * first, so the new banner keeps its full time on screen.
+     */
+    private void showSwitchInAd(final NativeCustomFormatAd ad) {
+        // Show the ad.
+        Log.d("onCustomFormatAdLoaded", "" + ad);
+
+        final View surfaceView = findViewById(R.id.videoSurfaceContainerView);
+
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        final View view = inflater.inflate(R.layout.custom_format_ad_switch_in, null);
+
+        // Prepare the RelativeLayout
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) surfaceView
+                .getLayoutParams();
+
+        final View rootView = findViewById(R.id.rootView);
+
+        // Example: a 1920x1080 root view gives the video container 1536x864, leaving room for the
+        // banner.
+        layoutParams.height = (int) (SWITCH_AD_RATIO * rootView.getHeight());
+        layoutParams.width = (int) (SWITCH_AD_RATIO * rootView.getWidth());
+
+        surfaceView.setLayoutParams(layoutParams);
+        bannerFrameLayout.addView(view);
+        mSwitchInAdShowing = true;
+
+        // If the "image" asset or its drawable is missing, the banner is added without a picture.
+        // The impression is still recorded and the container is still restored after the delay.
+        final NativeAd.Image imageContainer = ad.getImage("image");
+
+        if (imageContainer != null) {
+            Drawable d = imageContainer.getDrawable();
+
+            if (d != null) {
+                ImageView mImageView = (ImageView) view.findViewById(R.id.imageView);
+
+                mImageView.setImageDrawable(d);
+
+                mImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Log.d("onCustomFormatClick", "" + ad);
+                        ad.performClick("image");
+                    }
+                });
+            }
+        }
+        ad.recordImpression();
+
+        // After SWITCH_AD_DURATION the banner is removed and the video returns to MATCH_PARENT
+        // size, unless the user has dismissed it earlier with the back key.
+        mHandler.removeCallbacks(mSwitchInAdExpiry);
+        mHandler.postDelayed(mSwitchInAdExpiry, SWITCH_AD_DURATION);
+    }
+
+    /**
+     * Takes the switch-in banner down at once: the pending expiry is dropped, the banner views are
+     * removed and the video container returns to full size.
+     */
+    private void dismissSwitchInAd() {
+        mHandler.removeCallbacks(mSwitchInAdExpiry);
+        bannerFrameLayout.removeAllViews();
+        hideSwitchInAd();
+        mSwitchInAdShowing = false;
+    }
+
+    /**
+     * Returns the video container to full size. It runs when a banner expires or is dismissed and
+     * also when the player starts one of its own ads.
      */
     private void hideSwitchInAd() {
         final View surfaceView = findViewById(R.id.videoSurfaceContainerView);
@@ -418,7 +444,8 @@
     }
 
     /**
-     * While the player shows an ad, every key goes to the default handling. Back also gets the
+     * While the player shows an ad, every key goes to the default handling. Otherwise Back first
+     * closes a switch-in banner that is showing and is consumed; without a banner it gets the
      * default handling. The three media keys are consumed by the controller. Any other key shows
      * the controls and then gets the default handling.
      */
@@ -431,6 +458,11 @@
         }
 
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (mSwitchInAdShowing) {
+                // The first back press only closes the banner; playback carries on at full size.
+                dismissSwitchInAd();
+                return true;
+            }
             return super.onKeyDown(keyCode, event);
         }
 
